In the sales-ranked mode, the first, second and third badges go to whatever sits in the top three rows. A place product there shows no badge but still uses one up, so the best seller below it can be marked second and the first badge never appears. A header above the list shifts the badges in the same way. The three badges should go, in order, to the first three goods that can carry one, so that shoppers see a true ranking. Lists with only ordinary goods and no header should look as they do now.

In mode 1 the badge comes straight from `helper.getLayoutPosition()`: 0 gives the first sales badge, 1 the second, 2 the third, and anything else hides the view. That treats the row number as the sales rank. The two are equal only while every row above is an ordinary product that takes part in the ranking.

The check just before the switch breaks that assumption. An item whose `getIsPlaceProduct()` is 1 has its badge hidden whatever the mode, yet it still occupies a layout position. Its rank is therefore used up without being shown. Take a list of a place product followed by A, B and C. Today the place product shows nothing, A at position 1 gets the second badge, B at position 2 gets the third, and C gets none. No row carries the first badge, and A looks like a runner-up when it is the best seller among the ranked goods. The gap can also fall in the middle: with A, a place product, B and C, A is first, B is third, and nobody is second.

There is a smaller cousin of the same fault. A layout position counts header views as well as data rows, so with one header the first product already sits at position 1 and starts at the second badge. I still have to check whether any list using this adapter adds a header. The rank has to be turned into an index into the data anyway, though, and leaving the header out of that conversion would make the count read one item too far.

The fix is to derive the rank from the data instead of the row. `getSalesRank` subtracts `getHeaderLayoutCount()` from the layout position, then starts at 1 and adds one for each earlier item that is not a place product. For the first list above, A has only the place product before it and gets 1, B gets 2 and C gets 3. For A, place product, B, C the results are 1, 2 and 3 for the three ordinary goods. With no place products and no header, position 0 gives 1, position 1 gives 2 and position 2 gives 3, so those lists keep exactly the badges they have.

I considered filtering place products out of the list or moving them to the end, but that would change which goods appear and in what order, which is more than a badge problem justifies. Keeping a running counter while rows are bound is also tempting and wrong: rows are recycled and rebound in whatever order the user scrolls, so the counter would drift. Counting from the data gives the same answer however often a row is bound.

The count makes binding depend on the rows above, so I stop it once the rank passes 3. Every later rank hides the badge alike, and a long list without many place products ends the loop after a few steps. The place product test is now needed in two spots, the badge check and the count, so it moves into `isPlaceProduct`; if the two ever disagreed, the gaps would come back. The method is only reached for items that can carry a badge, so the rank of a place product itself never matters.

One limit stays as it is. If a row near the top is inserted or removed with a narrow notification, rows below that are not rebound keep their old badge. That is equally true of a badge based on layout position, so I leave it alone. Two callers hand their own `OrderFiled` through and can reach mode 1, while a third passes a fixed 7 and never does.

A test should bind a list in mode 1 with a place product first, then one with a place product between two ordinary goods, and expect the first, second and third badges on the ordinary goods in order, with none on the place product. It should also cover a fourth ordinary product getting no badge, a plain list keeping its present result, and a list with a header starting at the first badge.

@@ -1,8 +1,9 @@
 /*
  * Shows shop goods in a three-column grid. Each item has a square image with rounded corners and
  * an optional corner badge, and the badge's meaning depends on the sort mode passed to the
- * constructor. The badge is chosen per row from OrderFiled, the row's position and the item's
- * flags. Tapping the image opens the goods detail screen with the item's Pro_ID.
+ * constructor. The badge is chosen per row from OrderFiled, the item's rank among the goods that
+ * can carry a badge, and the item's flags. Tapping the image opens the goods detail screen with
+ * the item's Pro_ID.
  */
 package com.valberen.jywanju.adapter;
 
@@ -57,21 +58,23 @@
 
         ImageView imageView = helper.getView(R.id.iv_tag);
         // Items flagged as place products never get a badge, whatever the sort mode.
-        if(item.getIsPlaceProduct()==1){imageView.setVisibility(View.GONE);}
+        if(isPlaceProduct(item)){imageView.setVisibility(View.GONE);}
         else {
             // Visibility is reset to VISIBLE before the switch because rows are recycled. Every
             // branch that has no badge to show hides the view again.
             imageView.setVisibility(View.VISIBLE);
             switch (OrderFiled) {
-                // In mode 1 the badge ranks by row: layout positions 0, 1 and 2 get the first,
-                // second and third badges, and every later row gets none.
+                // In mode 1 the badge shows the sales rank: the first three goods that are not
+                // place products get the first, second and third badges, and every later one gets
+                // none.
                 case 1:
                     //1 销量
-                    if (helper.getLayoutPosition() == 0) {
+                    int salesRank = getSalesRank(helper.getLayoutPosition());
+                    if (salesRank == 1) {
                         imageView.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume1);
-                    } else if (helper.getLayoutPosition() == 1) {
+                    } else if (salesRank == 2) {
                         imageView.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume2);
-                    } else if (helper.getLayoutPosition() == 2) {
+                    } else if (salesRank == 3) {
                         imageView.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume3);
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -117,4 +120,24 @@
         });
     }
 
+    private boolean isPlaceProduct(GoodsBean item) {
+        return item.getIsPlaceProduct() == 1;
+    }
+
+    /**
+     * Returns the sales rank, starting at 1, of the item at the given layout position. Headers and
+     * place products above the item do not count. Only ranks 1 to 3 have a badge, so counting stops
+     * at 4, which stands for every later rank.
+     */
+    private int getSalesRank(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        int rank = 1;
+        for (int i = 0; i < dataPosition && rank <= 3; i++) {
+            if (!isPlaceProduct(getData().get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
